The verse picker only recognises book names spelled exactly as its internal table spells them. A name like "II Kings", "First Corinthians", "1st John", "Psalm", "Song of Songs", "Acts of the Apostles" or "Revelations", or one with a doubled space, is treated as an unknown book. The grid then falls back to a single verse number, with no error. The picker should accept these common spellings: Roman numerals, ordinal words and ordinal abbreviations for numbered books, runs of whitespace, and the usual singular or longer names of a few books. Exact, case-sensitive matching should otherwise stay as it is.

For kind 0, the observer takes the book name from a `VerseUpdate` and looks it up in one large string switch to get the book number it puts into the SQL text. The name is first passed through `trim()`, but is otherwise matched exactly. Any name not in the table falls to the default branch and becomes "0". The query for book "0" almost certainly returns no rows, so `verseCount` stays 0. The guard that forces at least one number then turns that into 1, and the grid shows a lone "1". Nothing is logged, so from the user's side the chapter simply looks like a one-verse chapter.

The table is strict in a way real book names are not. Numbered books are only known in the digit form "1 Samuel", "2 Kings", "3 John". Roman numerals, the words First, Second and Third, and abbreviations like "2nd" are all common in printed Bibles and reading plans, and each of them misses. So does a name with two spaces between the number and the word, because `trim()` only removes whitespace at the ends. A few books also have well-known alternative names: "Psalm" for a single psalm, "Song of Songs", "Acts of the Apostles", and the frequent "Revelations". Each of these also lands on "0" today.

Take "II Kings" with chapter 5. Today `book.trim()` gives "II Kings", no case matches, `bookNumber` is "0" and the grid ends up with one entry, "1". After the change the name becomes "2 Kings", `bookNumber` is "12", and the grid lists as many numbers as the query finds non-zero verse rows for book 12, chapter 5. Similarly, "Psalm" with chapter 23 goes from "0" and a single "1" to book "19", counted like "Psalms" already is.

I want to fix this by rewriting the name before the switch, not by adding every variant as a case. The numbered books are 17 names. Giving each three more spellings would add 51 labels to a table of 66, and whitespace cannot be handled by cases at all. A small static helper, `normalizeBookName`, handles the whole family in one place. It trims, collapses any run of whitespace to one space with `replaceAll("\\s+", " ")`, and then replaces a leading "III ", "II ", "I ", "Third ", "Second ", "First ", "3rd ", "2nd " or "1st " with the matching digit and a space. The switch then runs on the helper's result instead of `book.trim()`.

Names that differ by more than a numeral are a different matter. "Song of Songs" and "Song of Solomon" share no simple rewrite rule, so those stay as extra `case` labels that fall through to the existing assignment: "Psalm" next to "Psalms", "Song of Songs" next to "Song of Solomon", "Acts of the Apostles" next to "Acts", and "Revelations" next to "Revelation". Stacking labels keeps each number written once, and the table stays the single source of truth.

I considered making the match case-insensitive too, but I am leaving that out. Lower-casing before the switch would force every one of the 66 cases to be rewritten in lower case. Capitalising each word would break "Song of Solomon" and "Acts of the Apostles", whose inner words are lower case. The comment above the switch already says case matters, and that stays true, so the ordinal prefixes I accept are spelled with the case shown above.

Prefix order needs a moment's thought. "III John" must not be read as "I" followed by "II John". That cannot happen, because the test is `startsWith` on the prefix including its trailing space: "III John" does not start with "I " or "II ", since its second and third characters are "I". I still list the longer numeral first so the table reads safely. The first matching prefix returns at once, so at most one rewrite happens. Books that begin with the letter I, like "Isaiah", are untouched, because the prefix needs a space right after the numeral.

The helper applies the prefix rule to every name, not only numbered books. A malformed name such as "I Isaiah" becomes "1 Isaiah", which is still unmatched and still gives "0". That is the same outcome as today, so nothing is lost. A null `bookName` throws a `NullPointerException` from `trim()` inside the helper, just as it does today from `book.trim()` at the switch. The null `update` check before it is unchanged.

The rest of kind 0 stays as it is. The helper is still opened on "bible_kjv" and closed in the finally block. The query text is built the same way from `bookNumber` and `chapter`. Rows whose verse is "0" are still skipped, and a count of 0 still becomes 1. The only observable difference is that more names now reach a real book number. Kind 1 and the default branch never use the switch, so `BibleReading` and `PlanDetailActivity` behave exactly as before, and `VerseSelectFragment` still builds the observer with kind 0 as it does now.

The comment above the switch currently says names are trimmed and then matched exactly. That becomes false, so I am rewriting it. The new comment says whitespace is collapsed, a numeral or ordinal prefix is turned into a digit, the remaining match is exact and case-sensitive, and an unmatched name still gives "0". The helper gets its own Javadoc listing the prefixes it rewrites, so the accepted spellings are documented where they are defined.

The helper is private and static and uses only `String` methods, so it needs no new import. It adds nothing to the class's public surface, and the public `kind` and `target` fields and the constructor stay as they are. The book table, the SQL string and the stored preferences are all unaffected, so no saved data or database layout depends on this.

A test should pin the mapping through the helper and the switch together. "II Kings", "Second Kings", "2nd Kings" and "2  Kings" with two spaces should all give "12". "III John" should give "64" and "I John" should give "62", which checks that each numeral prefix is read whole. "Psalm" should give "19", "Song of Songs" "22", "Acts of the Apostles" "44" and "Revelations" "66". "Isaiah" should still give "23", and "genesis" in lower case and "I Isaiah" should still give "0". With a small in-memory table behind the fragment, an update for "II Kings" should produce the same grid as one for "2 Kings".

@@ -60,10 +60,13 @@
         // is not attached.
         fragment.requireContext();
         String bookNumber;
-        // Names are trimmed and then matched exactly, so case matters; the book number is kept as
-        // a string because the query puts it inside quotes. An unmatched name gives "0", which is
-        // then queried like any other book number.
-        switch (book.trim()) {
+        // Names are trimmed, runs of whitespace are collapsed to one space and a leading Roman
+        // numeral or ordinal ("II Kings", "Second Kings", "2nd Kings") is turned into the digit
+        // form; the result is then matched exactly, so case still matters. A few common
+        // alternative names share a case with the usual one. The book number is kept as a string
+        // because the query puts it inside quotes. An unmatched name gives "0", which is then
+        // queried like any other book number.
+        switch (normalizeBookName(book)) {
           case "Genesis":
             bookNumber = "1";
             break;
@@ -119,6 +122,7 @@
             bookNumber = "18";
             break;
           case "Psalms":
+          case "Psalm":
             bookNumber = "19";
             break;
           case "Proverbs":
@@ -128,6 +132,7 @@
             bookNumber = "21";
             break;
           case "Song of Solomon":
+          case "Song of Songs":
             bookNumber = "22";
             break;
           case "Isaiah":
@@ -194,6 +199,7 @@
             bookNumber = "43";
             break;
           case "Acts":
+          case "Acts of the Apostles":
             bookNumber = "44";
             break;
           case "Romans":
@@ -260,6 +266,7 @@
             bookNumber = "65";
             break;
           case "Revelation":
+          case "Revelations":
             bookNumber = "66";
             break;
           default:
@@ -388,4 +395,32 @@
         return;
     }
   }
+
+  /**
+   * Trims the name, collapses runs of whitespace to one space and rewrites a leading Roman
+   * numeral ("I ", "II ", "III "), ordinal word ("First ", "Second ", "Third ") or ordinal
+   * abbreviation ("1st ", "2nd ", "3rd ") to the digit form used by the book table, so
+   * "II Kings" becomes "2 Kings". Case is left as it is.
+   */
+  private static String normalizeBookName(String name) {
+    String normalized = name.trim().replaceAll("\\s+", " ");
+    // Longer numerals come first; the trailing space keeps names such as "Isaiah" untouched.
+    String[][] prefixes = {
+      {"III ", "3 "},
+      {"II ", "2 "},
+      {"I ", "1 "},
+      {"Third ", "3 "},
+      {"Second ", "2 "},
+      {"First ", "1 "},
+      {"3rd ", "3 "},
+      {"2nd ", "2 "},
+      {"1st ", "1 "}
+    };
+    for (String[] prefix : prefixes) {
+      if (normalized.startsWith(prefix[0])) {
+        return prefix[1] + normalized.substring(prefix[0].length());
+      }
+    }
+    return normalized;
+  }
 }
